The suite checks only one fortune page, the Tiger page at position 2. A broken link or a wrong page for any of the other eleven animals would pass unnoticed. It also checks only one back step, from a fortune page to the grid. Nothing checks that back from the grid returns to the first screen, or that the flow still works after returning. I want every animal's fortune checked against its own heading, with a distinct page per animal. I also want back navigation covered at each level, including repeated trips between the grid and a fortune page.

Right now the only test that reaches a fortune page is tappedAnimalShowsItsFortuneAndBackReturnsToGrid. It opens the grid and calls performItemClick with position 2 and id 2, then idles the main looper. It checks that the destination is webviewFragment and that the grid fragment released its banner. It then reads the last URL loaded into fortuneWebview, strips the literal "file:///android_asset/" prefix and opens that asset, expecting "<h1>Tiger</h1>". A single back press follows, and it checks that the destination is SecondFragment. That covers one of twelve cells and one of two back steps.

This leaves two gaps. The first is the mapping from grid position to fortune page. ANIMALS lists twelve names and buttonOpensGridOfTwelveAnimalsInOrder checks that every cell shows the right name and picture. Nothing checks that tapping the Rat at position 0 or the Pig at position 11 loads the Rat or Pig page. An off-by-one in that mapping would be caught for Tiger only if it happened to hit Tiger. A copy-paste slip that points two animals at the same asset would not be caught at all. The second gap is the step from SecondFragment back to FirstFragment. It is the other half of the back stack that the existing comment describes ("landing on SecondFragment rather than FirstFragment"), and no test exercises it.

I want to close both gaps without copying the click, idle, URL and asset-reading sequence into every new test. So I pull that sequence into small private helpers next to openGrid, which already does the same job for the first navigation step. One helper taps a position, idles the looper, asserts that the destination is webviewFragment and returns the loaded URL. A second helper opens that URL's asset and returns its text. A third presses back through the activity's OnBackPressedDispatcher and idles the looper, exactly as the Tiger test does now.

The asset prefix now appears in one place only, as a constant beside ANIMALS. The fortune helper can then sharpen the check: it asserts that the URL starts with that prefix before anything takes a substring of it. Today a URL that does not start with "file:///android_asset/" would make substring cut at the wrong offset. The test would then fail with a confusing asset-not-found error, or by bad luck open some other file. With the prefix assertion, the failure message is the URL itself. I use the assertTrue overload that takes a message. It is still the same statically imported org.junit.Assert method, so no new import is needed for it.

The Tiger test keeps every check it has. It still asserts the webviewFragment destination (now inside the helper), that the second fragment released its banner, that the page contains "<h1>Tiger</h1>", and that back lands on SecondFragment. One order changes: the banner check used to run before the URL was read and now runs after the helper has read it. The banner check still runs after navigation has finished. The position stays 2, with the comment tying it to Tiger in ANIMALS. I keep the comment about back popping only webviewFragment, because it is still true of the new lines.

For the twelve animals I prefer a loop inside one test over twelve near-identical test methods. Each test method pays for a fresh activity through setupActivity, and the loop also exercises something a fresh activity per animal would not: going back and forth repeatedly within one session. For each index from 0 to ANIMALS.length minus one, the test opens that position's fortune. It checks that the page contains "<h1>" plus the name plus "</h1>", presses back, and asserts that the destination is SecondFragment again.

After that back press, SecondFragment probably gets a new view, because navigation usually destroys a fragment's view when it is replaced. The GridView held from before would then be detached, and tapping it might reach a stale listener or none. So the loop looks up gridview_animals again after each return rather than reusing the first reference. If the view happens to survive, the lookup simply returns the same object, so this costs nothing either way.

The loop also collects the URLs in a HashSet and asserts that each add succeeds. That pins down the "two animals share one page" mistake directly, and the failure message names the offending URL. The heading check would usually catch the same slip too, but the distinct-URL assertion gives a clearer failure. The heading assertion uses the animal's name as its message, so a failure says which animal went wrong without counting loop iterations. This needs java.util.HashSet and java.util.Set, which go into the import block beside the other java.* imports.

Take the example inputs. At position 0 the present suite runs no fortune check at all. Under the new loop it expects the loaded URL to begin with "file:///android_asset/", to be the first URL in the set, and to name an asset whose text contains "<h1>Rat</h1>". At position 2 the present lines take the substring after the 22-character prefix and look for "<h1>Tiger</h1>". The new lines do the same after first asserting the prefix, and in the loop they also require that the Tiger URL differs from the Rat and Ox URLs seen before it. At position 11 the loop expects "<h1>Pig</h1>" on a twelfth distinct page.

For the first screen I add backFromGridReturnsToFirstScreen. It opens the grid, presses back and asserts that the destination is FirstFragment and that adView is shown, mirroring startShowsFirstScreen. It then opens the grid again through button_first. The returned GridView must belong to SecondFragment and report twelve items. That last part matters because a first screen that comes back without a working button, for example one whose click listener was tied to the destroyed view, would otherwise go unnoticed. I place this test after recycledCellGetsNewPictureAndName so that the tests still read in the order a user moves through the app.

I do not add a banner-release check for the fortune fragment. assertBannerReleased reads a declared field named mAdView, and I have no grounds to assume the web view fragment declares one. The method would throw NoSuchFieldException, and the test would then fail for a reason unrelated to navigation. The existing banner checks on FirstFragment and SecondFragment stay as they are. I also leave interstitialFailureIsLogged alone. It depends on log order during setupActivity, and the new tests run after that point, so they do not disturb it.

Two edge cases remain. performItemClick is called with a null view, as it is today. If the fragment's listener ever started reading the clicked view, every fortune test would fail together, which is an honest signal rather than a silent gap. The loop bound comes from ANIMALS.length rather than a literal 12. If the list and the grid ever disagree, the loop stays tied to the names being checked, and buttonOpensGridOfTwelveAnimalsInOrder still pins the count at 12. No existing check is removed or loosened: every assertion the Tiger test made still runs, and the other tests are untouched apart from now sitting beside the new ones.

@@ -35,12 +35,17 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonkeyFortuneTest {
 
     private static final String[] ANIMALS = {"Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake",
             "Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig"};
+
+    // Fortune pages are loaded from the app's assets, so every loaded URL must start with this.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * JUnit builds a new instance for every test method, so each test starts from its own created,
@@ -55,6 +60,27 @@
         // complete, so that gridview_animals exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.gridview_animals);
+    }
+
+    // Taps the cell at position, lets navigation finish and returns the URL shown in the web view.
+    private String openFortune(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.webviewFragment, nav.getCurrentDestination().getId());
+        String url = shadowOf((WebView) activity.findViewById(R.id.fortuneWebview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        return url;
+    }
+
+    private String readPage(String url) throws Exception {
+        try (InputStream page = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Fragment shownFragment() {
@@ -121,23 +147,48 @@
     }
 
     @Test
+    public void backFromGridReturnsToFirstScreen() {
+        openGrid();
+        pressBack();
+        // The grid was reached from FirstFragment, so one back step lands there again with its
+        // banner showing.
+        assertEquals(R.id.FirstFragment, nav.getCurrentDestination().getId());
+        assertTrue(activity.findViewById(R.id.adView).isShown());
+        // The first screen must still open the grid after coming back to it.
+        GridView grid = openGrid();
+        assertEquals(R.id.SecondFragment, nav.getCurrentDestination().getId());
+        assertEquals(12, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void tappedAnimalShowsItsFortuneAndBackReturnsToGrid() throws Exception {
         GridView grid = openGrid();
         Fragment second = shownFragment();
         // Position 2 is Tiger in ANIMALS, which is why the loaded page must contain the Tiger
         // heading.
-        grid.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.webviewFragment, nav.getCurrentDestination().getId());
+        String url = openFortune(grid, 2);
         assertBannerReleased(second);
-        String url = shadowOf((WebView) activity.findViewById(R.id.fortuneWebview)).getLastLoadedUrl();
-        try (InputStream page = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Tiger</h1>"));
-        }
+        assertTrue(readPage(url).contains("<h1>Tiger</h1>"));
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         // Back must pop only webviewFragment, landing on SecondFragment rather than FirstFragment.
         assertEquals(R.id.SecondFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void everyAnimalOpensItsOwnFortune() throws Exception {
+        GridView grid = openGrid();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < ANIMALS.length; i++) {
+            String url = openFortune(grid, i);
+            // Each position must load a page of its own, not one shared page.
+            assertTrue(url, urls.add(url));
+            assertTrue(ANIMALS[i], readPage(url).contains("<h1>" + ANIMALS[i] + "</h1>"));
+            pressBack();
+            assertEquals(R.id.SecondFragment, nav.getCurrentDestination().getId());
+            // SecondFragment may rebuild its view on return, so look the grid up again before the
+            // next tap.
+            grid = activity.findViewById(R.id.gridview_animals);
+        }
+    }
 }
